The curve menu shows its four items and can be hidden, but it gives callers no way to learn which item the user tapped. Every screen that uses it has to find the inner views and wire up its own clicks, and nothing closes the menu after a choice. The menu should report the tapped item to one listener the caller registers, and close itself when an item is chosen. Taps that arrive while the menu is already closing should be ignored, so a choice is never reported twice.

The class inflates a layout with four items. `init` places them along a curve by turning each item's left margin into a bottom margin through `CurveAnimation.calcY`. `show` and `hide` then animate the items, their dots and the overlay over `ANIMATION_DURATION`. The only listener in the class is the `Animation.AnimationListener` on the overlay fade-out, and `onAnimationEnd` uses it to set the view `GONE`. No code here registers a click listener on any item. The menu can be opened and closed, but choosing one of its four entries has no effect that a caller can observe through this class.

The calling activity gets the menu by id and calls only `show()` and `hide()`. To react to a choice, it would have to reach into the inflated layout by the item ids, attach its own listeners and remember to call `hide()` itself. The menu owns those item ids, so the menu should do this wiring once. Callers should only say what happens when an item is picked.

I want a small nested listener interface with one method, called with the menu and the id of the tapped item, and a public setter to register it. Passing the raw resource id, such as `R.id.widget_curvemenu_broadcast`, keeps the interface small and matches how the rest of the class already names items. An enum or four separate callbacks would be heavier than a four-item menu needs, and callers already share the `R` class with this file.

The click wiring follows the pattern already used for layout. `setInitialCurve` is a per-id helper called four times from `init`. I add a matching per-id helper that looks up the item and attaches one shared `View.OnClickListener`, and call it for the same four ids right after the curve setup. The shared listener is a final field. Java initialises instance fields before the constructor body runs, so it already exists when each constructor calls `init`. It reads `v.getId()` to tell the items apart, so one instance serves all four. I attach it to the item container that `findViewById(id)` returns, the same view that gets the curve animation. If the inner dot view is itself clickable it would probably swallow the tap, and that still has to be checked in the layout.

On a tap, the menu first calls `hide()` and then notifies the listener. Hiding first means the closing animation starts even if the listener opens another screen. If the listener calls `hide()` again, the animations restart. Calling `hide()` twice behaves that way today, because the visibility check in `hide` still passes during the whole fade, as its comment says. I leave that behaviour as it is, since the task does not ask to change it. I read the listener field into a local before hiding, so the call uses the listener that was set when the tap happened.

The real edge case is timing. These are view animations, so they move only where the items are drawn, not where they receive touches. During the 300 ms hide, and afterwards while fill-after holds the items at their start offset, each item still takes taps at its layout position. The menu only stops receiving touches when `onAnimationEnd` sets it `GONE`. A quick double tap would therefore report the same choice twice and restart the hide. Visibility cannot tell "open" from "closing" here, so I add a private `mHiding` flag. `hide()` sets it inside its visibility check. `onAnimationEnd` clears it unconditionally, and `show()` clears it when it makes the view visible again. The click handler returns early when the flag is set or the view is not `VISIBLE`.

Clearing the flag in `show()` looks redundant, because `show` only acts when the view is not visible, which normally means `onAnimationEnd` has already run. It covers the case where a caller sets the view `GONE` itself in the middle of the fade and the end callback comes late. Clearing it unconditionally in `onAnimationEnd` covers the case where the view became invisible some other way before the fade ended. In that case the existing `GONE` check does nothing, but the flag still has to be reset. I keep that visibility check and update its comment.

Take an example under the present lines. The menu is visible and the user taps the broadcast item. This class registers no click listener, so nothing happens here and the menu stays open until the caller calls `hide()` itself. Under the new lines the same tap first calls `hide()`. That sets `mHiding` to true and starts the four item slides, the four dot fades and the overlay fade, all 300 ms long. The registered listener then receives the menu and `R.id.widget_curvemenu_broadcast`.

A second example. The user taps broadcast, then taps home about 100 ms later, while the items are sliding away. Today neither tap does anything in this class. With the change the first tap behaves as above. The second tap finds `mHiding` true and returns without calling `hide()` or the listener. When the overlay fade ends, `onAnimationEnd` sets the view `GONE` and clears the flag. A later `show()` brings the menu back, and the next tap is reported normally.

If no listener is registered, a tap on an item still closes the menu. I treat that as part of the feature, since a choice in an overlay menu should dismiss it. The null check on the local only skips the callback. `show()` and `hide()` keep their signatures and behaviour apart from the flag handling, so `menu.show()` and `menu.hide()` in the activity compile and behave as before. The overlay fade keeps the class itself as its animation listener, so the header comment's point about a single listener stays true. I extend that comment to describe item taps.

A test should pin down four things. A click on each of the four items reaches the listener with that item's id and leaves the menu hiding. A second click before the overlay fade ends reaches the listener zero further times. After the end callback and a new `show()`, clicks are delivered again. With no listener set, a click still starts the hide and throws nothing.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves through it. The nested interface and the setter are the only new public names, and nothing existing is renamed.

@@ -3,6 +3,8 @@
  * from its left margin through CurveAnimation.calcY. show makes the view visible, animates every
  * item in, and fades in their dots and the overlay, and hide runs the reverse. All animations last
  * ANIMATION_DURATION, and only the overlay fade-out has a listener, whose end sets the view GONE.
+ * Tapping an item hides the menu and reports the item's id to the registered item listener; taps
+ * that arrive while the menu is already hiding are ignored.
  */
 package com.ixmefen.widget;
 
@@ -24,6 +26,36 @@
 	 * Shared length in ms, so items, dots and overlay start and finish together.
 	 */
 	public static final int ANIMATION_DURATION = 300;
+	
+	/**
+	 * Receives the id of the tapped item, such as R.id.widget_curvemenu_home. The menu has
+	 * already started hiding when this is called.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(CurveMenuView menu, int itemId);
+	}
+	
+	private OnItemSelectedListener mItemSelectedListener;
+	
+	/**
+	 * True from hide until the overlay fade-out ends. The view stays VISIBLE and the items keep
+	 * their touch areas during that time, so this is what tells a closing menu from an open one.
+	 */
+	private boolean mHiding = false;
+	
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mHiding || getVisibility()!=VISIBLE){
+				return;
+			}
+			OnItemSelectedListener listener = mItemSelectedListener;
+			hide();
+			if(listener!=null){
+				listener.onItemSelected(CurveMenuView.this, v.getId());
+			}
+		}
+	};
 	
 	public CurveMenuView(Context context){
 		super(context);
@@ -113,6 +145,11 @@
 		overlay.startAnimation(trans);
 	}
 	
+	private void bindItemClick(int id){
+		View curveView = findViewById(id);
+		curveView.setOnClickListener(mItemClickListener);
+	}
+	
 	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.widget_curvemenulayout, this);
 		
@@ -121,12 +158,25 @@
 		setInitialCurve(R.id.widget_curvemenu_friend);
 		setInitialCurve(R.id.widget_curvemenu_community);
 		
+		bindItemClick(R.id.widget_curvemenu_home);
+		bindItemClick(R.id.widget_curvemenu_broadcast);
+		bindItemClick(R.id.widget_curvemenu_friend);
+		bindItemClick(R.id.widget_curvemenu_community);
+		
+	}
+	
+	/**
+	 * Sets the listener told about item taps, or null to only hide the menu on a tap.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		mItemSelectedListener = listener;
 	}
 	
 	public void hide(){
 		// The menu stays VISIBLE until the overlay fade ends, so this check passes during the
 		// whole hide animation.
 		if(getVisibility()==VISIBLE){
+			mHiding = true;
 			hideItem(R.id.widget_curvemenu_home);
 			hideItem(R.id.widget_curvemenu_broadcast);
 			hideItem(R.id.widget_curvemenu_friend);
@@ -138,7 +188,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Turns the menu GONE after the fade-out; the check skips views that are already not
-		// visible.
+		// visible. The hiding state ends either way, so a later show accepts taps again.
+		mHiding = false;
 		if(getVisibility()==VISIBLE){
 			setVisibility(GONE);
 		}
@@ -159,6 +210,7 @@
 		// left by hide.
 		if(getVisibility()!=VISIBLE){
 			setVisibility(VISIBLE);
+			mHiding = false;
 			showItem(R.id.widget_curvemenu_home);
 			showItem(R.id.widget_curvemenu_broadcast);
 			showItem(R.id.widget_curvemenu_friend);
